When a like or unlike request finishes, the result does not say which content it belongs to. A list screen with several posts has to remember which item was tapped, and it can mark the wrong one when two requests overlap. Let screens observe the current like state of each content the user has successfully liked or unliked, while the existing like and unlike results stay as they are.

Both postLikeContent and postCancelLikeContent receive a contentKey, send it to the API and then drop it. The success block builds an UpdateUiState from it.code, it.data and it.message, and the error block builds one from false, an empty string and it.errorMsg. None of these arguments is the key that was passed in. The circle screens call these methods with the key of a list item, so their observer has to work out by itself which item a result is for. That is probably done with a remembered position or item, which is unreliable once two requests are in flight.

The key is still in scope inside the success block, so the view model is the right place to keep the association. I want one LiveData that maps a content key to its like state, written by both methods when the code is 0. Putting the key into the existing UpdateUiState is not a good option, because its data is the server's string and current observers may read it. I therefore leave likeContentLiveData and cancelLikeContentLiveData alone and publish the new state right after them.

A single key and flag pair would be smaller, but LiveData keeps only its latest value. If two likes complete while the screen is inactive, the observer would get only the second one, and a recreated screen would also learn about only one item. A map that accumulates changes gives every observer the full picture. Each update builds a new map instead of mutating the published one, so a value that an observer already holds never changes under it.

Suppose the user likes content 7, likes content 9 and then unlikes content 7, all with code 0. Today the observers get two like results and one unlike result, and no argument we add to them mentions 7 or 9. With the new state, the map goes from {7=true} to {7=true, 9=true} and then to {7=false, 9=true}. The unlike has to store false instead of removing the key, because an item that the server delivered as liked needs an explicit signal to switch off. A missing key means only that nothing was changed here. If the like for 9 returns a non-zero code or ends in the error block, the map stays {7=true} and the existing LiveData reports the failure as before.

One limit remains: the map reflects actions made through this view model, so a change made on another device does not correct an entry. I accept that, since the entry is still the user's last action here. A test should pin down the sequence above, check that a non-zero code and an error both leave the map untouched, and check that the two existing LiveData objects still receive the same values. Screens that do not observe the new state need no change.

@@ -172,15 +172,36 @@
 
     }
 
+    //内容点赞状态
+    /**
+     * Like state by content key, covering every content liked (true) or unliked (false) through
+     * this view model. A missing key means nothing was changed here, so the state delivered with
+     * the content still applies. Failed requests leave the map as it was.
+     */
+    val contentLikeStateLiveData = MutableLiveData<Map<Int, Boolean>>()
+
+    /**
+     * Publishes a new map with the given entry set, so maps already handed to observers never
+     * change.
+     */
+    private fun updateContentLikeState(contentKey: Int, isLiked: Boolean) {
+        contentLikeStateLiveData.value =
+            contentLikeStateLiveData.value.orEmpty() + (contentKey to isLiked)
+    }
+
     //点赞
     val likeContentLiveData = MutableLiveData<UpdateUiState<String>>()
     /**
-     * Likes content by its Int key, using the same code-0 mapping as the follow calls.
+     * Likes content by its Int key, using the same code-0 mapping as the follow calls. Code 0 also
+     * records the content as liked in contentLikeStateLiveData.
      */
     fun postLikeContent(contentKey: Int) {
         launchRequest(requestBlock = { getApiService().likeContent(contentKey) },
             successBlock = {
                 likeContentLiveData.value = UpdateUiState(it.code == 0, it.data, it.message)
+                if (it.code == 0) {
+                    updateContentLikeState(contentKey, true)
+                }
             },
             errorBlock = {
                 likeContentLiveData.value = UpdateUiState(false, "", it.errorMsg)
@@ -191,12 +212,18 @@
     //取消点赞
     val cancelLikeContentLiveData = MutableLiveData<UpdateUiState<String>>()
     /**
-     * Undoes postLikeContent with the same mapping, on a separate LiveData.
+     * Undoes postLikeContent with the same mapping, on a separate LiveData. Code 0 also records
+     * the content as not liked in contentLikeStateLiveData.
      */
     fun postCancelLikeContent(contentKey: Int) {
         launchRequest(requestBlock = { getApiService().cancelLikeContent(contentKey) }
             , successBlock = {
                 cancelLikeContentLiveData.value = UpdateUiState(it.code == 0, it.data, it.message)
+                if (it.code == 0) {
+                    // Stored as false rather than removed, so that content delivered as liked is
+                    // switched off too.
+                    updateContentLikeState(contentKey, false)
+                }
             },
             errorBlock = {
                 cancelLikeContentLiveData.value = UpdateUiState(false, "", it.errorMsg)
